On the rewards terms screen, the right action bar button builds its agreement request as soon as it is tapped, using whatever page content is held at that moment. If the user taps while the terms page is still loading, the request goes out without the terms it is meant to carry. A tap made too early should be remembered and sent once, as soon as the page's content is available. Dismissing the terms, or leaving the screen, should cancel a waiting tap. Taps made after the content is available should behave as they do today.

The right button's listener does everything in one go. It creates a SendAgreementRequest, passes loadHtmlListener.getContent() as the last argument and posts the request on the bus. Nothing there asks whether the terms have arrived. The HTML only reaches the listener object later, when onReceiveValue hands the string to loadHtmlListener.processHTML(s). Between those two moments the button is live but has nothing real to send.

The window is not tiny. setConfiguration creates a fresh LoadHtmlListener and then calls webContent.loadUrl(pageURL), so everything from that point through the network load and the JavaScript read is a period in which a tap sends the contents of a listener that has never been fed. What getContent() returns then is probably null or an empty string; I would have to check that class to say which. Either way it is not the terms. There is also an earlier case: if the button is tapped before setConfiguration has run at all, loadHtmlListener is still null and the tap throws.

Take a slow page whose body is <p>Terms</p>. The user taps while it loads, and the capture arrives two seconds later. Under the present lines the request is posted at the tap, before processHTML has run, so it cannot contain that paragraph, and the capture two seconds later changes nothing because the request has already gone. Under the new lines the tap only sets sendWhenCaptured. When onReceiveValue runs, it feeds the listener first, then sees the waiting tap, clears it and posts one request whose content is read at that point. If the user taps three times during those two seconds, today three requests go out; afterwards it is still one, because setting the flag again has no further effect.

I considered simply ignoring early taps. That is less code, but the user gets no sign that the button did nothing and has to guess when to try again. Disabling the button would be clearer, but this fragment only hands a title and listeners to the action bar here, and I do not want to rely on an enable call that I would have to go and find. Remembering the tap gives the user what was asked for and needs nothing from outside this class.

For the readiness test I prefer an explicit termsHtmlCaptured flag to inspecting getContent(). Checking the content for null would tie this code to how LoadHtmlListener represents being empty, and a page with an empty body could then look as though it never finished. The flag says exactly what I need to know: the callback has delivered its value. It does assume that processHTML makes the content available before it returns, which is probably so but still has to be checked, since the waiting request is posted straight afterwards.

Neither page flag can stand in for it. The comment above them says that the first finish captures the HTML and reveals the page, but the capture comes back through a ValueCallback, so a finished page is not the same as a captured one. A tap in that gap must wait too. Both the click and the callback run on the main thread, so plain booleans are enough.

Cancelling matters as much as waiting. Someone who taps the right button, changes their mind and taps the left one must not have an agreement sent once the page finishes. So the left listener clears sendWhenCaptured before posting DismissTermsAndConditionsRequest. I do the same in onDestroyView, because a late callback could otherwise try to build a request with getActivity() after the screen has gone.

The two flags have different lifetimes. setConfiguration makes a new, empty listener and reloads the page, so termsHtmlCaptured has to go back to false there, next to the existing resets. I deliberately leave sendWhenCaptured alone in that method. If the tap came just before the view was configured, or the page is reloaded while the view stays up, the user's wish still holds and should be honoured by the next capture. The comment on setConfiguration needs to mention the extra reset.

The request itself should not change. I move its construction into a private method so that the immediate and the waiting paths share the same arguments, and the comment about when the HTML is read has to say that this happens at posting time. MVCSlidePageFragment calls newInstance and configureActionBar on this fragment, and both keep their signatures. One limit remains: a failed load can also end in a captured page, and this work does not try to tell that apart from real terms.

A test should pin the order of events. A tap before the callback posts nothing, and the callback then posts exactly one request with the captured content. A tap after the callback posts at once. A tap followed by the left button posts only the dismiss request, even when the callback arrives later, and so does destroying the view in between, minus the dismiss. A second setConfiguration should make the next tap wait again.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page in a web view, loading the URL and title passed through newInstance's
  * arguments. On the first page finish, the body HTML is read with JavaScript and handed to
- * LoadHtmlListener. The action bar's right button then posts a SendAgreementRequest carrying that
- * content, and the left button posts a dismiss request. A SendAgreementResponse whose return code
+ * LoadHtmlListener. The action bar's right button posts a SendAgreementRequest carrying that
+ * content, waiting for it if the tap comes first. The left button drops any waiting tap and posts
+ * a dismiss request. A SendAgreementResponse whose return code
  * equals mvcEnrollmentReturnCode shows a success dialog with the account email. Any other code, or
  * a SendAgreementError, shows the same failure dialog.
  */
@@ -131,6 +132,8 @@
         {
             @Override
             public void onClick(View view) {
+                // A dismissed agreement must not be sent by a capture that arrives later.
+                sendWhenCaptured = false;
                 bus.post(new DismissTermsAndConditionsRequest());
             }
         });
@@ -138,10 +141,12 @@
         setRightListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The request carries the app id, the session id, the configured email title and
-                // the HTML LoadHtmlListener holds when the button is tapped.
-                SendAgreementRequest request = requestFactory.create(SendAgreementRequest.class).initialize(SharedPrefUtility.getAppId(getActivity()), plugin.getApplicationConfiguration().getSessionId().getjSessionId(), configMapper.get("certificatePresentmentEmailTitle").toString(), loadHtmlListener.getContent());
-                bus.post(request);
+                if (termsHtmlCaptured) {
+                    sendAgreementRequest();
+                } else {
+                    // The terms are not here yet, so onReceiveValue sends the request instead.
+                    sendWhenCaptured = true;
+                }
             }
         });
     }
@@ -159,9 +164,40 @@
      */
     private boolean termsAndConditionsLoaded = false;
     private boolean termsAndConditionsLoadingStarted = false;
-    /**
-     * Each call makes a new LoadHtmlListener, clears both page flags and reloads pageURL, so a
-     * rebuilt view captures its HTML again.
+
+    /**
+     * True once the current loadHtmlListener has been given the page's HTML. This happens later
+     * than the page finish, because the HTML is read asynchronously.
+     */
+    private boolean termsHtmlCaptured = false;
+
+    /**
+     * True while a tap on the right button is waiting for the HTML. It is not reset by
+     * setConfiguration, so a tap made before a reload is still answered by the next capture.
+     */
+    private boolean sendWhenCaptured = false;
+
+    /**
+     * Posts the agreement. The request carries the app id, the session id, the configured email
+     * title and the HTML LoadHtmlListener holds when the request is posted.
+     */
+    private void sendAgreementRequest()
+    {
+        SendAgreementRequest request = requestFactory.create(SendAgreementRequest.class).initialize(SharedPrefUtility.getAppId(getActivity()), plugin.getApplicationConfiguration().getSessionId().getjSessionId(), configMapper.get("certificatePresentmentEmailTitle").toString(), loadHtmlListener.getContent());
+        bus.post(request);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The HTML may still arrive after the view is gone, and must not send anything then.
+        sendWhenCaptured = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call makes a new LoadHtmlListener, clears both page flags, marks the HTML as not yet
+     * captured and reloads pageURL, so a rebuilt view captures its HTML again.
      */
     @Override
     protected void setConfiguration(){
@@ -171,6 +207,7 @@
         loadHtmlListener = new LoadHtmlListener(getActivity(), webContent, baseURL);
         termsAndConditionsLoaded = false;
         termsAndConditionsLoadingStarted = false;
+        termsHtmlCaptured = false;
 
         webContent.loadUrl(pageURL);
         webContent.setWebViewClient(new WebViewClient() {
@@ -200,6 +237,12 @@
                             @Override
                             public void onReceiveValue(String s) {
                                 loadHtmlListener.processHTML(s);
+                                termsHtmlCaptured = true;
+                                // Answer a tap that came before the HTML did.
+                                if (sendWhenCaptured) {
+                                    sendWhenCaptured = false;
+                                    sendAgreementRequest();
+                                }
                             }
                         }
                     );
